The chunk-packet block entity hook is harder to read than it needs to be. It builds its wrapper by casting a lambda inline and spells out the long nested output type everywhere. Its condition checks for null right before an instanceof test that already rules null out. Nothing explains why the injected method takes and returns a plain Object. The wrapper should read plainly, with the same routing of entries as today.

The injected method takes the consumer argument of `Consumer.accept` as `Object rawOutput` and casts it to `ClientboundLevelChunkPacketData.BlockEntityTagOutput`. It then returns a lambda that is cast to that same long type at the `return` statement. Inside the lambda, a `BlockEntity` is looked up with `IMMEDIATE`. The extension's `handleUpdateTag` runs only when `blockEntity != null`, `tag != null`, `blockEntity.getType() == type` and `blockEntity instanceof IBlockEntityExtension ext` all hold. Every other entry goes to `output.accept(pos, type, tag)`.

Three things make this awkward. A cast in front of a lambda in a return statement is an older way to give the lambda a target type; a typed local says the same thing more plainly. The fully qualified nested type name appears three times and crowds the lines. The explicit null test is redundant, because a pattern `instanceof` is false for null. The method also takes and returns `Object`, which looks like a mistake. It is not: `@ModifyArg` has to match the erased parameter of `Consumer.accept`. Nothing in the code says so, which invites a future "fix" that would break the injection.

I import the nested interface `ClientboundLevelChunkPacketData.BlockEntityTagOutput` directly. That import replaces the outer class import, which nothing else in the code needs once the nested name is used. The `@ModifyArg` signature stays `Object`/`Object`. I add a sentence to its Javadoc explaining why, and that the value is always a `BlockEntityTagOutput`. The lambda is assigned to a `BlockEntityTagOutput wrapped` local and returned. The condition becomes `tag != null && blockEntity instanceof IBlockEntityExtension ext && blockEntity.getType() == type`. The comment above it is reworded so it still states the conditions truthfully: the instanceof test covers the "entity present" case.

I considered checking `tag` before the lookup, or putting the lookup inside the `instanceof`. I reject both. `getBlockEntity` with `IMMEDIATE` may create a block entity as a side effect, and today it runs for every entry, including those with a null tag. So the lookup stays first and unconditional. Moving `getType()` after the `instanceof` only changes the order of a side-effect-free getter. It is also guarded by the same short-circuit, since `blockEntity` is non-null by then. The shadowed methods and the mixin target are unchanged, and so is the `require = 1` setting.

Two example entries show that behaviour stays the same. First, a position whose entity implements the extension, with a matching type and a non-null tag. Under the present lines all four conditions are true and `handleUpdateTag` receives the tag. Under the new lines `tag != null` is true, the `instanceof` binds `ext`, the types match, and the same call happens. Second, a position with no block entity at all. Today `blockEntity != null` is false, so the entry goes to `output.accept`. With the new condition `blockEntity instanceof IBlockEntityExtension` is false for null, so it also goes to `output.accept`. A null tag or a mismatched type still falls to the vanilla path in both versions.

A test should pin down these cases: extension with matching type is handled, extension with mismatched type is forwarded, null entity is forwarded, null tag is forwarded. It should also check that the lookup still happens once per entry, whatever the tag. Since this is a client mixin, that is probably easiest to check in a game test, by counting calls on a fake output.

@@ -9,7 +9,7 @@
 import alabaster.hearthandharvest.fabric.common.extensions.IBlockEntityExtension;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.network.protocol.game.ClientboundLevelChunkPacketData;
+import net.minecraft.network.protocol.game.ClientboundLevelChunkPacketData.BlockEntityTagOutput;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -33,23 +33,28 @@
     /**
      * require = 1 makes applying the mixin fail if no matching Consumer.accept call exists in the
      * target method.
+     * <p>
+     * The parameter and return type stay Object because they must match the erased argument of
+     * Consumer.accept; the value passed in is always a BlockEntityTagOutput.
      */
     @ModifyArg(method = "replaceWithPacketData", at = @At(value = "INVOKE", target = "Ljava/util/function/Consumer;accept(Ljava/lang/Object;)V"), require = 1)
     private Object hearthandharvest$handleUpdateTag(Object rawOutput) {
-        ClientboundLevelChunkPacketData.BlockEntityTagOutput output = (ClientboundLevelChunkPacketData.BlockEntityTagOutput) rawOutput;
+        BlockEntityTagOutput output = (BlockEntityTagOutput) rawOutput;
 
-        return (ClientboundLevelChunkPacketData.BlockEntityTagOutput) (pos, type, tag) -> {
+        BlockEntityTagOutput wrapped = (pos, type, tag) -> {
             BlockEntity blockEntity = this.getBlockEntity(pos, LevelChunk.EntityCreationType.IMMEDIATE);
-            // The tag goes to the extension only when an entity is present, the tag is non-null,
-            // and the entity's type equals the packet's type. Any other entry, such as one with a
-            // mismatched type, is passed unchanged to the original output.
-            if (blockEntity != null && tag != null
-                    && blockEntity.getType() == type
-                    && blockEntity instanceof IBlockEntityExtension ext) {
+            // The tag goes to the extension only when the tag is non-null, the entity implements
+            // the extension (which also means an entity is present), and the entity's type equals
+            // the packet's type. Any other entry, such as one with a mismatched type, is passed
+            // unchanged to the original output.
+            if (tag != null
+                    && blockEntity instanceof IBlockEntityExtension ext
+                    && blockEntity.getType() == type) {
                 ext.handleUpdateTag(tag, this.getLevel().registryAccess());
             } else {
                 output.accept(pos, type, tag);
             }
         };
+        return wrapped;
     }
 }
